The consumer number section on the user info screen can show stale data. The rows are only ever made visible and never hidden again, so if the number disappears while the screen is in the background, the old number stays on screen and can still be copied. A blank or whitespace-only number shows empty rows. The number appears as one unbroken run, which is hard to read out or type. Copying works only through the small icon.

The section should show only when a real number exists and hide otherwise. The number should be readable in groups, and copying should always give the plain number. Long-pressing the number should also copy it. On Android 13 and later, the app should not add a toast on top of the system's own clipboard confirmation.

Today onCreate hides the three consumer number views: the heading, the number and the copy icon. After that, loadConsumerInfo runs from refreshUi on every onResume. It reads getOtpKey from the API client and, if the result is non-null and has length above zero, sets the text and makes the three views visible. It has no other branch, and its own comment says it only shows rows and never hides them. That is fine the first time the screen opens. It is wrong on every later resume where the number has gone away. The rows keep whatever text they had, and the copy icon still copies it.

The copy action has its own weakness. copyConsumerNumber reads the number back from the view and compares getText() with the empty string using equals. getText returns a CharSequence. Whether equals("") ever matches probably depends on which CharSequence the view hands back, so this check is not a reliable emptiness test. It then strips only plain spaces from the view text before putting it on the clipboard. The clipboard value is therefore whatever happens to be on screen, minus spaces. That makes the display format and the copied value depend on each other.

Take a concrete case. getOtpKey returns "123456789012" on the first resume and null on a later one. Under the present lines the first resume shows "123456789012" and the copy icon copies "123456789012". On the later resume the null skips the if, so the rows stay visible with "123456789012", and a tap still copies it. Now take a number of "   ". Its length is above zero, so the rows appear with blank-looking text. The equals check does not stop the copy, and the clipboard receives an empty string after the spaces are stripped, followed by the "copied" toast.

My approach is to keep the real value separately from what the view shows. I add a private field holding the number with all whitespace removed, or null while no number is shown. copyConsumerNumber then works from that field and never touches the view text. Once the copy no longer depends on the text, the display can be grouped freely. The grouping is display only and never reaches the clipboard.

loadConsumerInfo becomes a two-way method. It normalises the API value through a small static helper that maps null to "" and removes every run of whitespace. If the result is empty, it clears the stored value, empties the text and hides the rows. Otherwise it stores the value, sets the grouped text and shows the rows. A number that vanishes now disappears from the screen on the next resume. A whitespace-only number is treated the same as no number.

To avoid repeating three setVisibility calls in both places, I add a helper that takes a boolean and applies VISIBLE or GONE to the heading, the number and the icon together. onCreate uses it for its initial hiding, which keeps the behaviour the header comment describes. loadConsumerInfo uses it for both outcomes. The three views can no longer drift out of step, which could easily happen if someone later added a fourth view in only one of the places.

The grouping helper splits the normalised number into blocks of four characters separated by single spaces, using a named constant for the size. For "123456789012" the screen shows "1234 5678 9012", and copying still gives "123456789012". A number whose length is not a multiple of four just ends with a shorter group, so "123456789" shows as "1234 5678 9". If the API already returns spaces, say "1234 5678 9012", normalising and regrouping gives the same text as before. A differently grouped value would be shown in the new uniform grouping. That is the point of the change, and the copied value is the same either way.

I considered keeping the view-based copy and just fixing the emptiness test, for example by checking length. That would still tie the clipboard to the display text. It would also mean the stale-number case copied a value the API no longer reports. Keeping the value in a field is cleaner, and clearing that field in the empty branch is what makes a tap on a stale icon do nothing. It can only fire if the icon is still visible, and in that branch it is hidden anyway.

The second part is how copying is reached and confirmed. The copy icon is small. A long press on the number itself is the gesture people try first on a value like this. I attach a long-click listener to the number view that calls the existing onCopyClick and returns true, so the press is consumed. The icon keeps its click listener unchanged.

On Android 13 and later the system shows its own confirmation whenever an app writes to the clipboard. The existing long toast then repeats it. I gate the toast on Build.VERSION.SDK_INT being below TIRAMISU, which needs an import of android.os.Build. This assumes the compile SDK is 33 or higher, which is probably already true given the androidx activity result APIs in use, but it still has to be checked. On older versions the toast text and duration stay exactly as they are. The clip label "Consumer_number" stays too, in case anything reads it.

Nothing else in the screen changes. The phone button logic, the login identity and phone fields, the version string and the delete dialog are left alone. Other screens start this activity with a plain Intent and no extras, and that keeps working because none of the public surface moves. refreshUi keeps its name and its public visibility and still ends by calling loadConsumerInfo. The comment on loadConsumerInfo is now false, so I rewrite it to say that the method shows or hides the rows. I also extend the header comment to say that refreshUi hides the number again when the API no longer has one.

Some edge cases. The field starts as null, so a tap before the first resume, if one were possible, copies nothing. On a configuration change the activity is recreated, onCreate hides the rows, and the next onResume repopulates both the field and the text. No saved state is needed. The regex "\\s+" covers tabs and newlines as well as spaces, which the old replace of " " did not. For a value such as "1234\t5678" the clipboard now gets "12345678" rather than keeping the tab.

A test should pin down four things. A non-empty key shows grouped text, makes all three views visible, and copies the ungrouped value. A key that turns null or whitespace-only between two resumes hides all three views, and a copy after that leaves the clipboard untouched. The grouping helper should give "1234 5678 9" for "123456789" and "" for "". The toast should appear only below API 33. A long press on the number should produce the same clipboard content as the icon.

@@ -3,7 +3,8 @@
  * number that can be copied, along with buttons for changing the phone number and deleting the
  * account. onCreate wires the buttons and hides the consumer number rows. refreshUi runs on every
  * onResume and reloads the account fields from the payment SDK's API client, so a change made on
- * the phone change screen shows on return. changePhonePending keeps a second phone change screen
+ * the phone change screen shows on return, and a consumer number that the API client no longer
+ * reports is hidden again. changePhonePending keeps a second phone change screen
  * from opening until the first one returns.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +42,13 @@
 
     private SettingsUserInfoBinding binding;
     private boolean changePhonePending = false;
+    /** Number of characters shown together before a space in the consumer number. */
+    private static final int CONSUMER_NUMBER_GROUP_SIZE = 4;
+    /**
+     * The consumer number as the API client returned it, with whitespace removed. Null while no
+     * number is shown. The copy action reads this instead of the grouped text in the view.
+     */
+    private String consumerNumberValue = null;
     /**
      * Registered as a field initializer, before the Activity is created, as the Activity Result
      * API requires. Any result, whatever its code, clears changePhonePending.
@@ -50,24 +59,68 @@
     );
 
     private void copyConsumerNumber() {
-        if (!binding.consumerNumber.getText().equals("")) {
-            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Consumer_number", binding.consumerNumber.getText().toString().replace(" ", "")));
+        if (consumerNumberValue == null || consumerNumberValue.isEmpty()) {
+            return;
+        }
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Consumer_number", consumerNumberValue));
+        // Android 13 and later show their own confirmation when the clipboard changes, so the
+        // toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Toast.makeText(getApplicationContext(), R.string.consumer_number_copied, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Only shows rows and never hides them. onCreate hides them first, so a null or empty number
-     * leaves them hidden.
+     * Shows the consumer number rows when the API client has a number and hides them otherwise,
+     * so a number that goes away while the screen is in the background no longer stays on screen
+     * or on the copy action. A null, empty or whitespace-only number counts as no number.
      */
     private void loadConsumerInfo(){
-        final String consumerNumber = PaymentSdk.getInstance().getApiClient().getOtpKey();
-        if (consumerNumber != null && consumerNumber.length() > 0) {
-            binding.consumerNumber.setText(consumerNumber);
-            binding.consumerNumberHeading.setVisibility(View.VISIBLE);
-            binding.consumerNumber.setVisibility(View.VISIBLE);
-            binding.copyConsumerNumberIcon.setVisibility(View.VISIBLE);
-        }
+        final String consumerNumber = normalizeConsumerNumber(PaymentSdk.getInstance().getApiClient().getOtpKey());
+        if (consumerNumber.isEmpty()) {
+            consumerNumberValue = null;
+            binding.consumerNumber.setText("");
+            setConsumerRowsVisible(false);
+            return;
+        }
+        consumerNumberValue = consumerNumber;
+        binding.consumerNumber.setText(formatConsumerNumber(consumerNumber));
+        setConsumerRowsVisible(true);
+    }
+
+    /**
+     * Returns the number with all whitespace removed, or an empty string for null.
+     */
+    private static String normalizeConsumerNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Splits the number into groups of CONSUMER_NUMBER_GROUP_SIZE characters separated by single
+     * spaces, for example "123456789" becomes "1234 5678 9". Used for display only.
+     */
+    private static String formatConsumerNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / CONSUMER_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CONSUMER_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows or hides the consumer number heading, number and copy icon together.
+     */
+    private void setConsumerRowsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.consumerNumberHeading.setVisibility(visibility);
+        binding.consumerNumber.setVisibility(visibility);
+        binding.copyConsumerNumberIcon.setVisibility(visibility);
     }
 
     private void onChangePhoneClick(View v) {
@@ -92,6 +145,11 @@
 
         findViewById(R.id.btnDeleteAccount).setOnClickListener(view -> onDeleteAccountClick(view));
         binding.copyConsumerNumberIcon.setOnClickListener(view -> onCopyClick(view));
+        // A long press on the number itself copies it too.
+        binding.consumerNumber.setOnLongClickListener(view -> {
+            onCopyClick(view);
+            return true;
+        });
 
         // A fixed version name and build number, formatted as "name (number)" with the default
         // locale.
@@ -100,9 +158,8 @@
         // The phone field is display-only; changes go through the phone change screen.
         binding.phoneNumberEdit.setEnabled(false);
 
-        binding.consumerNumberHeading.setVisibility(View.GONE);
-        binding.consumerNumber.setVisibility(View.GONE);
-        binding.copyConsumerNumberIcon.setVisibility(View.GONE);
+        // Hidden until refreshUi finds a consumer number.
+        setConsumerRowsVisible(false);
 
         // Update button text based on whether phone is set
         if (PaymentSdk.getInstance().getApiClient().getAccountPhone().isEmpty()) {
